The home shortcut pages are locked to five columns and two rows, with the column count and the page size set separately. Let whoever sets up the shortcut section choose columns and rows, so full pages always fill their grid. The standard setup must look the same.

Today the shape of a shortcut page lives in two places that only agree by convention. The field pageNum is fixed at 10, and the GridLayoutManager is built with a literal 5. The comment on pageNum admits the link: ten items fill two rows only because the grid happens to have five columns. Nobody can ask for another layout without editing this class, and editing just one of the numbers leaves ragged pages. With pageNum at 8 and the literal still 5, for example, a full page would show a row of five and a row of three.

I want the provider to take columns and rows when it is constructed, and to derive the page size as their product. Making pageNum itself the option would be smaller, but it would keep the mismatch possible, since a caller could pass a count that does not divide by the column count. Rows and columns are also how one thinks about this layout. Both values become final fields, because the grid's layout manager is set together with its adapter and a shape that changed later would not reach a grid already built. HomeMultipleIAdapter registers the provider with no arguments, so that constructor has to stay, and it now delegates with 5 and 2.

With the no-argument constructor, 20 items give 20 % 10 == 0 and so 2 pages, and 23 items give 3, exactly as now, still in five columns. With 4 columns and 2 rows, pageNum is 8: 20 items leave a remainder of 4, so there are 3 pages, the first two being full four-by-two grids. Under the present lines that shape cannot be requested at all. The comments that speak of a five-column grid and of 23 items making three pages hold only for the default, so they need rewording too.

I do not check the arguments: both must be at least 1, and the constructor's comment says so, since zero would end in a division by zero when the page count is worked out. Whether the page layout has the height for more than two rows still has to be checked before anyone uses a taller grid. A test should pin the default at 10 items per page and five columns, and check that a custom shape changes the page count and the grid's span together.

@@ -1,7 +1,7 @@
 /*
  * Turns the shortcut menu list into swipeable pages. convert slices the list into groups of
  * pageNum items, wraps each group in a HomeBannerBeans and hands the groups to the banner.
- * ImageViewHolder shows each group in a five-column grid. Taps on the grid go through clickMenu,
+ * ImageViewHolder shows each group in a columnNum-wide grid. Taps on the grid go through clickMenu,
  * which opens the item's target and broadcasts a tracking label when an advert rule is present.
  */
 package com.jaldavan.dentist.home.provider;
@@ -34,9 +34,26 @@
 public class HomeNewShortcutMenuItemProvider extends BaseItemProvider<HomeShortcutMenuProviderBean, BaseViewHolder> {
 
     /**
-     * Number of items per page; with the five-column grid set in onBind, 10 items fill two rows.
+     * Number of grid columns on each page.
      */
-    private int pageNum = 10;
+    private final int columnNum;
+
+    /**
+     * Number of items per page: columns times rows, so a full page always fills its grid.
+     */
+    private final int pageNum;
+
+    public HomeNewShortcutMenuItemProvider() {
+        this(5, 2);
+    }
+
+    /**
+     * Sets the grid shape of each page; columnNum and rowNum must both be at least 1.
+     */
+    public HomeNewShortcutMenuItemProvider(int columnNum, int rowNum) {
+        this.columnNum = columnNum;
+        this.pageNum = columnNum * rowNum;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, HomeShortcutMenuProviderBean bean, int position) {
@@ -47,7 +64,7 @@
         List<HomeBannerBeans> beansList = new ArrayList<>();
 
         int size = beanList.size();
-        // The page count is size divided by pageNum, rounded up: 23 items give 2 full pages plus
+        // Page count is size / pageNum, rounded up: at 10 a page, 23 items give 2 full pages plus
         // 1, so 3 pages. 20 items give exactly 2, and an empty list gives 0 pages, so the banner
         // gets no pages.
         int weekSize = size % pageNum == 0 ? size / pageNum : (size / pageNum + 1);
@@ -102,7 +119,7 @@
                     clickMenu(bean);
 
                 });
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnNum));
                 recyclerView.setAdapter(adapter);
             } else {
                 ((ShortcutMenuAdapter) recyclerView.getAdapter()).setNewData(beans.getBeans());
